The local videos list is ordered only by reversing whatever order the download database returns. That is not when each file actually finished or was last written, so a freshly completed video can appear below older ones. Show the newest files on disk first.

Today the background load in lazyLoad() keeps the completed entries whose file exists, assigns them to videos and then calls Collections.reverse. Row 0 is therefore just the last record that getAllDownloads() returned. That order most likely follows when a download was recorded, not when its file was completed. A long download started first but finished last stays near the bottom, even though the download-complete broadcast has just reloaded the list for it. What the user cares about is the newest file, and the file's last-modified time on disk is the closest signal available here.

I keep the reverse and then sort by last-modified time, newest first. Collections.sort is stable, so entries with the same timestamp keep the reversed database order and the existing behaviour survives as the tie-breaker. I read each file's time once into a map keyed by fileName before sorting, using the same DownloadFiles.getInstance().getFile(fileName) lookup the filter already uses. Calling lastModified() inside the comparator would touch the disk on every comparison. A file changing underneath the sort could also break the comparator's contract and make TimSort throw. The in-memory replacement loop after the sort swaps entries at the same index, so it keeps the sorted positions. The reverse comment has to be reworded, because the last database entry no longer simply becomes row 0.

Edge cases: if a file vanishes between the existence check and the timestamp read, lastModified() returns 0 and that row sinks to the bottom instead of failing. Two entries that share a fileName get the same time, which is harmless. The whole pass still runs on the loader thread before the 500 ms pause and message 1, so nothing changes for the handler or the adapter. This needs new imports for Comparator, HashMap and Map. A test should pin down newest-first order and the tie-break.

Example: getAllDownloads() returns a (mtime 100), b (300), c (200). Today the rows read c, b, a. With the sort they read b, c, a. If a and b both have mtime 100, the reverse gives b, a, and the stable sort leaves b, a unchanged.

@@ -53,7 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地视频页面
@@ -235,9 +238,21 @@
                         }
                     }
                     videos = list;
-                    // Reverses the order that getAllDownloads() returned, so its last entry
-                    // becomes row 0.
+                    // Reverses the order that getAllDownloads() returned; among files with the
+                    // same modification time, its later entries therefore come first.
                     Collections.reverse(videos);  //倒序排列
+                    // Newest files first: reads each file's last-modified time once, then sorts by
+                    // it. The sort is stable, so files with the same time keep the reversed order.
+                    final Map<String, Long> modifiedTimes = new HashMap<>();
+                    for (DownloadEntry entry : videos) {
+                        modifiedTimes.put(entry.fileName, DownloadFiles.getInstance().getFile(entry.fileName).lastModified());
+                    }
+                    Collections.sort(videos, new Comparator<DownloadEntry>() {
+                        @Override
+                        public int compare(DownloadEntry a, DownloadEntry b) {
+                            return Long.compare(modifiedTimes.get(b.fileName), modifiedTimes.get(a.fileName));
+                        }
+                    });
                     DebugLog.log("文件个数===" + videos.size());
 
                     // Replaces each row with DownloadManager's in-memory entry that has the same
